After an order is confirmed or closed, the presenter only reports success to the screen. The order shown there still carries its old state unless the screen fetches the detail again by itself. I'd like an opt-in setting so the presenter reloads the order detail after a successful confirm or close, and the view gets the updated order through its usual detail callback. The default must stay as it is now.

Right now `closeTopicOrder` and `confirmTopicOrder` each pass the order code to `mServerRepository` with an anonymous `RequestCallback<String>`. On success the callback calls `onCancelTopicOrderSuccess` or `onConfirmTopicOrderSuccess` with the response string, and that is the end of it. A confirm or close changes the order's state on the server, but the `TopicOrderData` the view holds is the one from the last `getTopicOrderDetail` call. Any screen that wants fresh data has to remember to ask for it again in both success handlers. The presenter already has the order code and already knows how to fetch the detail, so this is a natural thing for it to offer.

I'll add a boolean field `mRefreshAfterAction`, off by default, with a public setter on the presenter. The activity already calls `getTopicOrderDetail` itself and may well reload after an action today, so switching the reload on for everyone could send a duplicate request. That is why it is opt-in. When the flag is set, each success callback first notifies the view exactly as now and then calls `getTopicOrderDetail(code)` with the same code. The view therefore sees its success message before the reloaded detail. I'm reusing the existing method rather than writing a third callback, so the reload follows the same path and the same null check on `mView` as a normal detail request.

For the anonymous callbacks to see `code` reliably, I'll declare the parameter of both methods `final`. This doesn't affect callers, and it doesn't depend on the language level allowing effectively-final capture. Inside `onSuccess` the name `code` means the order code, because only `onError` has an `int code` parameter that shadows it. The existing comment about that shadowing in `confirmTopicOrder` stays true and I'll leave it alone. One edge case is a success handler in the view that calls `detachView` synchronously, for example when the screen closes after confirming. So the reload condition checks `mView` again after the view callback returns, and no request goes out for a view that is already gone. The reload only happens inside the existing `mView != null` block, so a reply arriving after detach still triggers nothing.

Example: take `confirmTopicOrder("A1")` with the flag off, and the server succeeds with response "ok". Today and afterwards the view receives only `onConfirmTopicOrderSuccess("ok")`. With the flag on, the view receives `onConfirmTopicOrderSuccess("ok")`, then `mServerRepository.getTopicOrderDetail("A1", ...)` is issued, and on its success `onGetTopicOrderDetailSuccess` is called with the new order data. `closeTopicOrder("A1")` behaves the same way, with `onCancelTopicOrderSuccess` first. Errors are unchanged in both cases: `onError` still passes only `msg` and never reloads.

A test with a mocked repository should pin down four things. With the flag off, a successful confirm or close produces no detail request. With it on, exactly one detail request goes out, using the same code. A failed action never triggers a reload. Detaching the view inside the success callback suppresses the reload.

@@ -23,11 +23,21 @@
 public class TopicOrderDetailPresenter implements TopicOrderDetailContract.Presenter{
     private TopicOrderDetailContract.View mView;
     private Context mContext;
+    private boolean mRefreshAfterAction;
     @Inject
     ServerRepository mServerRepository;
 
     @Inject
     public TopicOrderDetailPresenter(){}
+
+    /**
+     * When enabled, a successful close or confirm is followed by a new detail request for the
+     * same order code, so the view receives the updated order through
+     * onGetTopicOrderDetailSuccess. Disabled by default.
+     */
+    public void setRefreshAfterAction(boolean refresh) {
+        mRefreshAfterAction = refresh;
+    }
 
     @Override
     public void attachView(TopicOrderDetailContract.View view) {
@@ -65,13 +75,17 @@
     }
 
     @Override
-    public void closeTopicOrder(String code) {
+    public void closeTopicOrder(final String code) {
         // Closing reports through the view's cancel callbacks.
         mServerRepository.closeTopicOrder(code, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 if (mView != null) {
                     mView.onCancelTopicOrderSuccess(response);
+                    // The view may have detached in its success handler, so check again.
+                    if (mRefreshAfterAction && mView != null) {
+                        getTopicOrderDetail(code);
+                    }
                 }
             }
 
@@ -85,12 +99,16 @@
     }
 
     @Override
-    public void confirmTopicOrder(String code) {
+    public void confirmTopicOrder(final String code) {
         mServerRepository.confirmTopicOrder(code, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 if (mView != null) {
                     mView.onConfirmTopicOrderSuccess(response);
+                    // The view may have detached in its success handler, so check again.
+                    if (mRefreshAfterAction && mView != null) {
+                        getTopicOrderDetail(code);
+                    }
                 }
             }
 
